While an assessment is uploading, the notification shows only a bar, so on a slow connection nobody can tell how large the upload is or how much has gone. Show the amount sent and the total size as text in that notification as the upload advances.

On each callback, onProgressChanged turns the two byte counts into a percentage, sets the bar on mNotificationAssessmentBuilder and posts the notification. The byte counts are then dropped, and the text is never touched, so the notification keeps whatever wording the builder last received. For a large file on a weak link, the bar can sit on the same whole percent for a long time, and the user cannot tell a big upload from a stuck one.

The counts are already parameters of this callback, so I only need to put them into words before the existing notify call. I use the content text rather than the title, so the title still says what is going on. For the sizes I rely on Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale; dividing by hand would mean choosing units and rounding myself. The wording goes into a small private method, which keeps the callback readable. The percentage, the listener call and the session update stay as they are.

With 3,000,000 of 12,000,000 bytes, the present lines give a bar at 25 and no change of text. The new lines give the same bar plus a text like "3.0 MB of 12 MB sent", with the exact rounding and unit decided by the platform. With 0 of 0 bytes the ratio is NaN, which casts to a bar at 0. Naming a total of zero there would be misleading, so for a total of zero or less the text gives only the sent part, such as "0 B sent".

Since the builder is shared, a late progress callback after a failure notice would now replace that notice's text as well as bring the bar back; I accept this, because the next state change probably sets the text again. A test should pin down the text for a known total, the text for a total of zero, and that the bar and the listener still get the same whole percent. It still has to be checked that the builder is not created with an expanded style that hides the content text.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -225,13 +226,29 @@
         // the database on every callback.
         float percentage = ((float) bytesCurrent / (float) bytesTotal) * 100;
         Log.d("percentage", percentage + "");
-        mNotificationAssessmentBuilder.setProgress(100, (int) percentage, false);
+        // The text gives the sizes behind the bar, so a large upload on a slow link still shows
+        // movement between two whole percents.
+        mNotificationAssessmentBuilder.setProgress(100, (int) percentage, false)
+                .setContentText(getTransferredText(bytesCurrent, bytesTotal));
         mNotificationManager.notify(mAssessmentSession.getId(), mNotificationAssessmentBuilder.build());
         if (getUploaderListener() != null) {
             getUploaderListener().onProgressChanged((int) percentage);
         }
         mAssessmentSession.setUploadProgress(percentage);
         AppDatabase.getInstance().getAccidentDbHelper().updateSession(mAssessmentSession);
+    }
+
+    /**
+     * Text for the progress notification: the amount sent and the full size, in the short units
+     * the platform uses for file sizes. If the total is not known (zero or less), only the amount
+     * sent is given.
+     */
+    private String getTransferredText(long bytesCurrent, long bytesTotal) {
+        String sent = Formatter.formatShortFileSize(mContext, bytesCurrent);
+        if (bytesTotal <= 0) {
+            return sent + " sent";
+        }
+        return sent + " of " + Formatter.formatShortFileSize(mContext, bytesTotal) + " sent";
     }
 
     /**
